SlidingTabLayout's comments say that calling setViewPager again rebuilds the strip for the new pager, but the old subscription is never dropped. Every call registers another page listener. If a different pager is set, the previous pager can still change the highlighted tab, the underline and the scroll position, and it still triggers the OnPageChangedListener. If the same pager is set twice, every page change reaches the OnPageChangedListener twice. After any number of setViewPager calls, the tabs should follow only the most recently set pager, and each page change should be reported exactly once.

Right now setViewPager does four things. It stores the pager in mViewPager, clears and rebuilds the tab strip, calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener, and then sets mSelected from viewPager.getCurrentItem() and calls updateTabs. That listener's onPageSelected writes mSelected, calls updateTabs, and forwards the position to mOnPageChangedListener. Each call creates a new listener object, and the code keeps no reference to it, so nothing can ever unregister it. The pager keeps every listener it has been given for as long as the pager lives.

That clashes with the promise in the comment above removeAllViews, which says calling setViewPager again rebuilds the strip for the new pager. The strip is rebuilt, but the old pager's listener survives. Suppose pager A is set first and pager B second, and A is later moved to page 2. A's listener sets mSelected to 2. updateTabs then colours B's third tab as selected, smooth-scrolls it toward the centre and moves the underline to it. mOnPageChangedListener.onPageChanged(2) also fires, even though B never changed page. If A has fewer pages than B, a stale index can point at a tab that does not belong to B's current page. The other failure is simpler. Calling setViewPager twice with the same pager leaves two identical listeners on it. Each swipe then runs updateTabs twice and delivers onPageChanged twice, so a caller that loads data or starts playback on page change does that work twice.

The fix I want is to keep one listener instance for the whole life of the view, stored in a final field. At the start of setViewPager, that instance is removed from whatever pager mViewPager still holds, and later it is added to the new pager. ViewPager in the support library provides removeOnPageChangeListener next to addOnPageChangeListener, and removing a listener that was never added does nothing. So the first call, the switch to a new pager and the repeat call on the same pager all work without special cases. In the same-pager case the instance is removed and added back, so it is registered exactly once.

Another option would be to keep building a new listener per call and store only the latest one in a field so it can be removed next time. That also works, but it creates a throwaway object on every call for no benefit. The listener's body depends only on outer-class state (mSelected, updateTabs, mOnPageChangedListener), not on which pager it is attached to. A single instance created in the field initializer is therefore enough. Building it in the initializer is safe because it only constructs the object. Nothing touches mTabStrip until a page is actually selected, and by then the constructor has finished.

I also thought about checking whether the new pager is the same object as mViewPager and skipping the re-registration. That would add a branch without gaining anything, because remove-then-add already gives exactly one registration. The tabs still have to be rebuilt in that case anyway, since the adapter may have changed.

Some things stay as they are. mSelected is still set from viewPager.getCurrentItem() and updateTabs still runs at the end of setViewPager, so the first render matches the pager. Tab clicks still go through mViewPager, which now refers to the one pager that is actually listened to. mOnPageChangedListener is still read at the moment a page is selected, so callers that set it after setViewPager, as the fragment and the activities do, keep working. The public surface does not change: setViewPager, setOnPageChangedListener and setDownloadSelectedBmp keep their signatures, and SlidingTableTabLayout inherits the corrected behaviour without any change of its own.

The file's header comment describes setViewPager as subscribing to page selection. I will extend that comment to say that any earlier subscription is dropped first, so the description stays accurate.

A test should set pager A, then pager B, move A to a different page, and assert that mSelected-driven state such as the selected tab's text colour and the OnPageChangedListener see nothing. It should then move B and expect exactly one callback with B's position. A second test should call setViewPager twice with the same pager, change its page once, and count exactly one onPageChanged call where there are two today.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view holding a LinearLayout strip of equal-weight text tabs, one per ViewPager
- * page. setViewPager builds the tabs and subscribes to page selection. The shared mSelected index
+ * page. setViewPager builds the tabs and subscribes to page selection, first unsubscribing from any
+ * pager set before, so only the current pager moves the tabs. The shared mSelected index
  * drives the text colour, the optional background, scrolling the selected tab toward the centre,
  * and the underline the strip draws after its children. A tab tap only changes the pager page; the
  * tabs then update through the page listener, which also notifies the optional
@@ -51,6 +52,20 @@
      * When true, the selected tab gets a background and no underline is drawn.
      */
     private boolean mSelectedBackground;
+    /**
+     * The single page listener, moved from pager to pager by setViewPager so that at most one
+     * pager drives the tabs and each page change is reported once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelected = position;
+            updateTabs();
+            if (mOnPageChangedListener != null) {
+                mOnPageChangedListener.onPageChanged(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,6 +106,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager; otherwise it would keep moving the selection, and a
+        // repeated call with the same pager would report every page change twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Clears earlier tabs, so calling this again rebuilds the strip for the new pager.
         mTabStrip.removeAllViews();
@@ -113,16 +133,7 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                updateTabs();
-                if (mOnPageChangedListener != null) {
-                    mOnPageChangedListener.onPageChanged(position);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Matches the pager's current page, because onPageSelected does not fire for a page that
         // is already shown.
         mSelected = viewPager.getCurrentItem();
